Integer text field bindings commit any number that parses, so a negative retry count or zero sender threads goes to the bean like a sensible value. A binding should be able to state its smallest and largest allowed value, with existing bindings behaving as before.

The converter in bindIntegerTextField is a bare Integer.parseInt, so the only text it refuses is text that is not an int. The messaging details panel binds its poll interval, maximum retries, sender thread count and chunk size through this method, and for settings like these a negative number probably makes no sense. The binding has no way to say so. An executor may refuse such a value further on, but that would have to be checked for each one.

I want the bounds to be part of the integer binding, as an overload taking minValue and maxValue, both inclusive. The existing four-argument method then passes Integer.MIN_VALUE and Integer.MAX_VALUE, which excludes no int, so current callers compile and commit exactly what they do today. Panels have to opt in by passing real limits; I am not picking limits for them here.

The general bindTextField also takes a validator, and the integer binding passes null for it. I could supply a range validator, but I prefer to refuse inside the converter. Non-numeric text already fails there with an exception that focusLost swallows before rewriting the field from the bean. Throwing IllegalArgumentException for an out-of-range number gives both kinds of bad input the same outcome: the old value reappears. The cost is that the user sees no explanation, which is already so for letters typed into the field.

Take a bean value of 5 and a field meant to hold 1 to 100. Typing "-3" now converts to -3 and is handed on as a change; with those bounds the converter throws and the field returns to 5. Typing "100" converts to 100 either way, since the limits themselves are allowed. If a bean already holds 0, leaving the field alone does not alter it, because the refusal only restores what the bean has. A test should pin down both limits, one step beyond each, and a negative number still being accepted through the four-argument form.

@@ -75,13 +75,30 @@
                                           final Supplier<Object> beanSupplier,
                                           final String propertyName,
                                           final Function<Object, ActionExecutor> getExecutor) {
+    bindIntegerTextField(textField, beanSupplier, propertyName, getExecutor, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Commits only integers from minValue to maxValue, both inclusive. Any other number is treated
+   * like non-numeric text: the field goes back to the bean's value.
+   */
+  public static void bindIntegerTextField(final JTextField textField,
+                                          final Supplier<Object> beanSupplier,
+                                          final String propertyName,
+                                          final Function<Object, ActionExecutor> getExecutor,
+                                          final int minValue,
+                                          final int maxValue) {
     bindTextField(textField, beanSupplier, propertyName, getExecutor, new Function<String, Object>() {
       @Override
       public Object apply(@Nullable String s) {
-        // Non-numeric text makes parseInt throw. focusLost swallows that and rewrites the field
-        // from the bean, so the old value reappears. SetValueAction.create turns the Integer back
-        // into its string before comparing.
-        return Integer.parseInt(s);
+        // Non-numeric text makes parseInt throw, and a number outside the bounds throws below.
+        // focusLost swallows that and rewrites the field from the bean, so the old value
+        // reappears. SetValueAction.create turns the Integer back into its string before comparing.
+        int value = Integer.parseInt(s);
+        if (value < minValue || value > maxValue) {
+          throw new IllegalArgumentException(propertyName + " must be between " + minValue + " and " + maxValue);
+        }
+        return value;
       }
     }, null);
   }
